The sponsor bookmarks screen can crash on data it does not control. A sponsor saved without a name makes the alphabetical sort throw, so the list never appears. A bookmark reply whose status code is not a plain number makes parsing throw inside the reply handler. Bad data should be handled quietly: unnamed sponsors still listed, and an unreadable reply treated as a failure.

When `init` has more than one bookmarked sponsor, it sorts them with a comparator that calls `o1.sponsorname.compareToIgnoreCase(o2.sponsorname)`. The comment above it already warns that every sponsorname must be non-null, but nothing makes that true. The names come from the local database through `getBookmarkSponsor`, so one sponsor stored without a name throws a NullPointerException. `onCreateView` calls `init` directly, so the fragment fails to build its view. A pull-to-refresh hides the same failure: its catch only stops the spinner, and the list is left stale.

The bookmark reply handler has a similar weak spot. It checks that `parser.statusCode` is not null or blank and then calls `Integer.parseInt` on it. The comment says plainly that a non-numeric code makes parseInt throw. That code comes from the server, and the callback probably runs on the UI thread, so an odd reply would end the activity instead of telling the user something went wrong.

For the sort, I keep case-insensitive ordering and let sponsors without a name go after all named ones. Dropping them would hide bookmarks the user really has. Treating null as an empty string would push them to the top, which looks worse. With names "Beta", null and "acme", the present comparator throws. The new one gives "acme", "Beta", then the unnamed sponsor. Two unnamed sponsors compare as equal. Collections.sort is stable, so they keep their database order. The row binding already calls `setText` with the name, and a null there just shows an empty line, so the adapter needs no change.

For the status code, I parse the trimmed text and turn a NumberFormatException into status 0. The handler already has a branch for zero or negative statuses, and that branch shows the server's message if there is one. Mapping the bad value there reuses the existing failure path instead of adding a new toast or message string, and it leaves the analytics calls for 1 and 2 untouched. Under the present lines, statusCode "OK" with message "Bookmarked" throws. Under the new lines it shows a "Bookmarked" toast. A padded code like " 1" also throws today. Once trimmed it counts as success and sends the "Bookmark" event. That is in keeping with the blank check, which probably already ignores whitespace. A numeric "2" behaves exactly as before.

I do not roll back the local bookmark write when the reply is unreadable. That would change how the screen syncs, which is a larger question than error handling. Both comments change with the code: the sort comment describes where unnamed sponsors go, and the reply comment says that a non-numeric code falls through to the message path instead of throwing. A test should cover a bookmark list with a null sponsorname, checking that it shows with the unnamed entry last. It should also feed the reply callback a non-numeric and a whitespace-padded status code, checking for a toast or the analytics call and no exception.

@@ -182,9 +182,14 @@
                 if(tmpSponsor != null && !tmpSponsor.isEmpty())
                 {
                     // Sorting ignores case, so "Beta", "acme", "Alpha" become "acme", "Alpha",
-                    // "Beta". Every sponsorname must be non-null, or compareToIgnoreCase throws.
+                    // "Beta". Sponsors without a sponsorname are placed after all named ones
+                    // instead of making the sort throw.
                     Collections.sort(tmpSponsor, new Comparator<Sponsor>(){
                         public int compare(Sponsor o1, Sponsor o2) {
+                            if (o1.sponsorname == null)
+                                return (o2.sponsorname == null) ? 0 : 1;
+                            if (o2.sponsorname == null)
+                                return -1;
                             return o1.sponsorname.compareToIgnoreCase(o2.sponsorname);
                         }
                     });
@@ -374,9 +379,18 @@
                                             // A positive status counts as success: 1 sends a
                                             // "Bookmark" analytics event and 2 a "Remove Bookmark"
                                             // event, both labelled with the sponsor name. Other
-                                            // positive values do nothing. A non-numeric code makes
-                                            // parseInt throw.
-                                            int status = Integer.parseInt(parser.statusCode);
+                                            // positive values do nothing. A non-numeric code is
+                                            // treated as a failure status of 0, so the server's
+                                            // message is shown instead of the reply throwing.
+                                            int status;
+                                            try
+                                            {
+                                                status = Integer.parseInt(parser.statusCode.trim());
+                                            }
+                                            catch (NumberFormatException e)
+                                            {
+                                                status = 0;
+                                            }
                                             if(status > 0)
                                             {
                                                 try
